The log call in the remote logger does too much in one block. It defaults the environment identifier, calls the logging service, and turns failures into a response, all inline. The configuration lookups for host and port repeat the same lookup-and-prefix pattern, and the two lazy helper accessors are the same null-check copied twice. This makes the failure handling hard to read and easy to get wrong when it is next touched. I want the same behaviour expressed with each concern stated once. Every status, entity, default and log message must stay exactly as it is today.

Today `log(Log)` does three jobs in sequence. First it computes `environmentIdentifier` through `stringHelper().defaultToIfBlank`, falling back to `Environment.getCurrent().getIdentifier()`. Then it declares a `Response response` that is assigned in two branches. The try branch calls `service.create` with seven arguments spread over two lines. The catch branch checks `instanceof WebApplicationException` and either takes that exception's response or builds a 500 whose entity is `exception.toString()`. Because of the mutable local assigned in several places and the long argument list, the one rule that matters, how a failure becomes a response, is buried in the middle of the method.

The configuration side has the same kind of repetition on a smaller scale. `buildServiceUri` calls `configurationHelper().getValue(..., buildConfigurationPropertyName(...), ...)` twice: once for "host" with default "mic-logging-api", once for "port" with default 80. Both calls repeat the helper lookup and the prefixing. Lower down, `configurationHelper()` and `stringHelper()` are the same three lines written twice: if the field is null, assign a new instance, then return it.

I want to pull each concern into one small method and keep the observable behaviour identical. For configuration, a generic method takes the value type, the short property name and the default. It prefixes the name through `buildConfigurationPropertyName` and asks `configurationHelper()`. `buildServiceUri` then reads as two plain lookups. The existing calls already assign the result of `getValue` to a `String` and an `Integer` without a cast, so `getValue` is generic in its return type. Passing a `Class<T>` and a `T` through should compile the same way, though the exact signature of `getValue` is worth a quick check.

For `log(Log)`, I split three pieces out:
- resolving the environment identifier,
- the raw call to `service.create` with the fields of the `Log`,
- turning an exception into a `Response`.

The public method then returns from inside the try and from the catch, and the mutable `response` local goes away. I keep the environment resolution outside the try, as it is now. If `Environment.getCurrent()` throws, that still propagates to the caller instead of becoming a 500. Moving it inside would be a behaviour change that this work does not ask for. The fine and severe log messages keep their exact text and their positions. The fine message is still written only after a successful create, and the severe one still comes before the response is built.

I make the failure-to-response mapping static, because it touches no instance state. Its javadoc takes over the inline comment that currently sits in the catch block, word for word, so the rule stays documented in one place. I considered folding the mapping into an early return without a helper. A named method is easier to test on its own, though, and it makes the catch block two lines.

For the two lazy accessors, a small static `defaultIfNull` taking a value and a `Supplier` removes the copied null-check. The accessors still assign the field, so a later call returns the same instance, exactly as now. This needs an import of `java.util.function.Supplier`, the only new import. The javadoc on `configurationHelper()` still describes what it does and stays.

One comment becomes inaccurate. `listenPostConstruct` says that `log` uses `service` directly without a null check. After the split, the direct use lives in the extracted create call, so the comment should name that. The underlying point still holds: nothing checks `service` for null, and a null would surface as a NullPointerException inside the try and become a 500.

Two concrete cases show what stays the same. First, `log(new Log().environmentIdentifier(" "))`: today `defaultToIfBlank` turns the blank string into the current environment's identifier, and `service.create` receives that. After the split, the resolving method returns the same value, and the create call receives it in the same first position. Second, the bare `new Logger()` with `listenPostConstruct()` called by hand. Its configuration helper comes from the fallback, and the client is built against whatever host and port that yields. When the call fails with an exception that is not a `WebApplicationException` (probably a processing or connection error), the result is still a 500 with `exception.toString()` as entity. A 400 from the service probably arrives as a `WebApplicationException` through the REST client's default mapping, and its own response is still returned unchanged. The `log(new Log())` check that expects 400 should therefore keep passing.

For tests, the existing ones already pin the success status 201, the 400 passthrough and the unreachable case. A direct test of the extracted mapping would be worthwhile:
- a `WebApplicationException` built with a 404 response comes back with status 404;
- an `IllegalStateException("x")` comes back as 500 with entity equal to its `toString()`.

The field-based overload of `log` needs no change. It still builds a `Log` fluently and delegates, and the other public names and signatures are untouched.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.function.Supplier;
 
 import org.eclipse.microprofile.rest.client.RestClientBuilder;
 
@@ -34,14 +35,14 @@
 	
 	@PostConstruct
 	void listenPostConstruct() {
-		// The client must exist before any log call, since log uses service directly without a
+		// The client must exist before any log call, since create uses service directly without a
 		// null check.
 		service = RestClientBuilder.newBuilder().baseUri(buildServiceUri()).build(LogService.class);
 	}
 	
 	URI buildServiceUri() {
-		String host = configurationHelper().getValue(String.class, buildConfigurationPropertyName("host"), "mic-logging-api");
-		Integer port = configurationHelper().getValue(Integer.class, buildConfigurationPropertyName("port"), 80);
+		String host = getConfigurationValue(String.class, "host", "mic-logging-api");
+		Integer port = getConfigurationValue(Integer.class, "port", 80);
 		URI uri = URI.create(String.format("http://%s:%s", host,port));
 		LOGGER.config(String.format("Uri du service de log construit. %s", uri));
 		return uri;
@@ -51,23 +52,39 @@
 		return String.format("dgbf.logger.%s", string);
 	}
 	
+	<T> T getConfigurationValue(Class<T> klass, String name, T defaultValue) {
+		return configurationHelper().getValue(klass, buildConfigurationPropertyName(name), defaultValue);
+	}
+	
 	public Response log(Log log) {
-		String environmentIdentifier = stringHelper().defaultToIfBlank(log.environmentIdentifier, Environment.getCurrent().getIdentifier());
-		Response response;
+		String environmentIdentifier = resolveEnvironmentIdentifier(log);
 		try {
-			response = service.create(environmentIdentifier,log.processIdentifier,log.sessionIdentifier, log.levelIdentifier, log.userIdentifier, log.message
-					,log.blockable);	
+			Response response = create(environmentIdentifier, log);
 			LOGGER.fine(String.format("Log créé. %s", log));
+			return response;
 		}catch (Exception exception) {
 			LOGGER.severe(String.format("Erreur lors de la création du log. %s - %s", log,exception));
-			// A WebApplicationException keeps the service's own status and entity; any other
-			// exception becomes a 500 whose entity is the exception text.
-			if(exception instanceof WebApplicationException)
-				response = ((WebApplicationException)exception).getResponse();
-			else
-				response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(exception.toString()).build();
+			return buildFailureResponse(exception);
 		}
-		return response;
+	}
+	
+	String resolveEnvironmentIdentifier(Log log) {
+		return stringHelper().defaultToIfBlank(log.environmentIdentifier, Environment.getCurrent().getIdentifier());
+	}
+	
+	Response create(String environmentIdentifier, Log log) {
+		return service.create(environmentIdentifier,log.processIdentifier,log.sessionIdentifier, log.levelIdentifier, log.userIdentifier, log.message
+				,log.blockable);
+	}
+	
+	/**
+	 * A WebApplicationException keeps the service's own status and entity; any other
+	 * exception becomes a 500 whose entity is the exception text.
+	 */
+	static Response buildFailureResponse(Exception exception) {
+		if(exception instanceof WebApplicationException)
+			return ((WebApplicationException)exception).getResponse();
+		return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(exception.toString()).build();
 	}
 	
 	public Response log(String processIdentifier,String sessionIdentifier, String levelIdentifier, String userIdentifier, String message
@@ -81,14 +98,14 @@
 	 * built.
 	 */
 	ConfigurationHelper configurationHelper() {
-		if(configurationHelper == null)
-			configurationHelper = new ConfigurationHelper();
-		return configurationHelper;
+		return configurationHelper = defaultIfNull(configurationHelper, ConfigurationHelper::new);
 	}
 	
 	StringHelper stringHelper() {
-		if(stringHelper == null)
-			stringHelper = new StringHelper();
-		return stringHelper;
+		return stringHelper = defaultIfNull(stringHelper, StringHelper::new);
+	}
+	
+	static <T> T defaultIfNull(T value, Supplier<T> supplier) {
+		return value == null ? supplier.get() : value;
 	}
 }
